A course's result in the study list appears only as a picture badge, and a locked course announces itself in words only after someone taps it. People using a screen reader therefore cannot tell a passed course from a failed one, or know that a course is under maintenance, while moving through the list.

Each row should be read out as one phrase giving the course name, the credit, whether it is passed or not passed when the badge says so, and the maintenance notice when it is locked. What is drawn on screen, the tap behaviour and the toast wording must stay as they are.

The row's result is purely graphical today. In the badge branches, a passed course makes mStateIv visible and gives it the YetFinished background, and a not-passed course does the same with the NotPassed background. Neither branch gives the view any words. A background image means nothing to TalkBack, so the one fact that separates these two rows is silent.

The lock has the same problem in another form. The sentence that explains it lives in onListItemClick, inside the branch where getLockFlag() is 1, and is shown as a toast before the method returns. A sighted user probably gets an earlier hint from the cover picture, but someone listening has to activate the row to learn that it leads nowhere.

The credit, by contrast, is already fine. It is formatted with one decimal and set as text, so it is spoken as soon as the row gets focus. The gap is therefore about the picture-only facts, and the words for them have to come from the holder, because that is where the course's markType and lock flag are at hand when the row is bound.

I see two ways to supply the words. One is to put a content description on the badge image and another on the cover, and let TalkBack assemble the row from its children. The other is to describe the whole row on itemView. I choose the second. The reading order then does not depend on how the layout arranges its children, and the lock notice does not have to be attached to a cover picture that is otherwise decoration.

The cost of the second choice is that a description on the row replaces whatever the children would have said. So the phrase has to carry everything that is text today, not only the new facts. The name and the credit are obvious. The holder also has tvStudyState, which none of the lines I am working on write to. If the layout gives it visible text, that text is probably spoken now, so I include it whenever the view is visible. I also allow for the view being absent, because calling a method on it here would otherwise introduce a dependency on the layout that this binding code does not need.

The badge decision and the word for it should not drift apart. If I computed the word in a second chain over markType, someone could later change which states show the badge and forget the speech. So I move the existing chain into bindStateBadge and have it return the word next to the line that makes the badge visible. The comparisons, their order, the visibilities and the background resources all stay as they are, including the background that the YetSelected branch sets on a hidden view.

That gives a simple rule: hidden badge, no word. YetSelected, NotSelect and any markType that matches no branch return null, and the phrase leaves the result out. I considered announcing a not-started state, but the screen does not state it either, and inventing a status only for screen reader users would make the two experiences disagree.

For a passed course the word is 已通过, even though the picture used is the YetFinished one. The branch tests YetPassed, so the word follows the state being tested rather than the name of the image. If the image itself carries different lettering, whoever owns the wording should check that the two are close enough.

Take a course named 安全生产 with credit 2.5, the YetPassed markType and lock flag 0. Under the present lines its credit text is 2.5学分 and the badge contributes nothing, so it sounds the same as an identical course that was failed. Under the new lines the row says 安全生产，2.5学分，已通过, assuming tvStudyState is hidden or empty. With the NotPassed markType the ending becomes 未通过, and with NotSelect the phrase stops after the credit.

Now take 消防知识 with credit 3, not passed and locked with flag 1. Today the maintenance sentence is heard only through the toast. With the change the row says 消防知识，3.0学分，未通过，课程后台维护中，暂停学习。 The notice goes last because it already ends with a full stop. I share one constant between the row and the toast so the two cannot end up worded differently; the toast text itself is the same string as before.

Empty parts need care, since a missing name would otherwise leave a leading comma. joinSpokenParts skips anything null or empty and places the separator only between parts that are actually there. The name comes straight from getEname() rather than from getPic, which produces an img tag plus escaped text, and which turns a null name into the word null. Reading markup or the word null aloud would be worse than starting with the credit. The icon inside that img tag gets no word of its own here; what it should be called is a separate question of wording.

Recycling is the other thing to get right. A holder is bound to many courses over its life, so the description has to be set on every call to update, not only when there is something special to say. I set it unconditionally at the end of the method, after the badge is bound, so a row that previously showed a locked course cannot keep that notice. The credit string is formatted once and used for both the visible text and the phrase, so a device whose locale uses a decimal comma shows and speaks the same 2,5学分.

I also considered an accessibility delegate that would relabel the click action for locked rows. RecyclerView installs its own delegate on item views to report their position in the list, and replacing it would lose that information for a small gain. A plain content description leaves that mechanism alone. The screens that create this fragment do so with its no-argument constructor, which I do not touch, so both the study centre and the search screens get the spoken rows without any work on their side.

A test should bind one holder to a locked, not-passed course and then to an unlocked one that is not started, and check that the second description holds only the name and credit. It should also cover the passed and not-passed words, a null name producing no leading separator, and badge visibility for each markType matching the present behaviour. On a device, it still has to be checked that the row itself takes TalkBack focus, and that the layout gives its images no descriptions of their own that the row phrase would now hide.

@@ -4,7 +4,8 @@
  * request, and parse turns each JSON response into rows. Each row is bound by a ListViewHolder,
  * which picks the cover image, title, credits and state badge. When the tab becomes visible, or
  * bus events 1, 2 or 3 arrive, paging resets to page 1 of 20 rows and the list reloads. Tapping a
- * row opens one of two course detail screens unless the course is locked.
+ * row opens one of two course detail screens unless the course is locked. Each row also carries a
+ * spoken description for screen readers, because the result badge is only a picture.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -50,6 +51,22 @@
 
 public class HomeStudyListCourseFragment extends SearchableLazyListFragment<CourseListEntity.PaginateDataBean> implements IHomeStudyListCourseView {
     /**
+     * Notice for a locked course, shown as a toast on tap and spoken as the last part of the row.
+     */
+    private static final String TIP_COURSE_LOCKED = "课程后台维护中，暂停学习。";
+
+    /**
+     * Words spoken for the two states in which the result badge is visible.
+     */
+    private static final String SPOKEN_STATE_PASSED = "已通过";
+    private static final String SPOKEN_STATE_NOT_PASSED = "未通过";
+
+    /**
+     * Placed between the parts of a row's spoken description, so screen readers pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Records a screen view for the course study tab before the parent builds the view.
      */
     @NonNull
@@ -104,7 +121,7 @@
 
     /**
      * Row holder that looks up the item's seven child views once in the constructor, so update
-     * only has to set their content.
+     * only has to set their content and the spoken description of the whole row.
      */
     class ListViewHolder extends ViewHolder<CourseListEntity.PaginateDataBean> {
         ImageView ivImage;
@@ -145,7 +162,9 @@
             // Formats the credit with one decimal in the default locale, followed by the credit
             // suffix. For example, 2.5 shows as 2.5 and 3 shows as 3.0, using the device's decimal
             // separator.
-            tvTeacherAndCredit.setText(String.format(Locale.getDefault(), "%.1f学分", data.getCredit()));
+            // The same text is reused in the spoken description.
+            String creditText = String.format(Locale.getDefault(), "%.1f学分", data.getCredit());
+            tvTeacherAndCredit.setText(creditText);
             // The course type icon here and the up-to-standard mark below are hidden on every row.
             mTvCourseEtype.setVisibility(View.GONE);
 
@@ -160,6 +179,18 @@
 
             mUpToStandard.setVisibility(View.GONE);
 
+            String badgeText = bindStateBadge(data);
+
+            // Set on every bind, so a recycled row never keeps the words of another course.
+            itemView.setContentDescription(getSpokenText(data, creditText, badgeText));
+        }
+
+        /**
+         * Shows or hides the result badge for the course's markType and returns the words that
+         * stand for it, or null when the badge is hidden.
+         */
+        private String bindStateBadge(CourseListEntity.PaginateDataBean data) {
+            String badgeText = null;
             // Not started, and a markType that matches none of these branches, hide the badge.
             if (StudySituationEnum.YetSelected.getValue() == data.getMarkType()) {
                 mStateIv.setVisibility(View.GONE);
@@ -171,12 +202,36 @@
                 // course uses its own image.
                 mStateIv.setVisibility(View.VISIBLE);
                 mStateIv.setBackgroundResource(StudySituationEnum.YetFinished.getImgId());
+                badgeText = SPOKEN_STATE_PASSED;
             } else if (StudySituationEnum.NotPassed.getValue() == data.getMarkType()) {
                 mStateIv.setVisibility(View.VISIBLE);
                 mStateIv.setBackgroundResource(StudySituationEnum.NotPassed.getImgId());
+                badgeText = SPOKEN_STATE_NOT_PASSED;
             } else {
                 mStateIv.setVisibility(View.GONE);
             }
+            return badgeText;
+        }
+
+        /**
+         * Builds the phrase a screen reader speaks for the row: name, credit, state text, result
+         * and lock notice. It replaces the texts of the child views, so it has to repeat them.
+         */
+        private String getSpokenText(CourseListEntity.PaginateDataBean data, String creditText, String badgeText) {
+            List<CharSequence> parts = new ArrayList<>();
+            // The plain name, not the HTML title with its inline icon.
+            parts.add(data.getEname());
+            parts.add(creditText);
+            // update does not write to this view; its text is spoken only if the row shows it.
+            if (tvStudyState != null && tvStudyState.getVisibility() == View.VISIBLE) {
+                parts.add(tvStudyState.getText());
+            }
+            parts.add(badgeText);
+            // Last, because the notice ends with a full stop.
+            if (1 == data.getLockFlag()) {//课程锁定
+                parts.add(TIP_COURSE_LOCKED);
+            }
+            return joinSpokenParts(parts);
         }
     }
 
@@ -208,7 +263,7 @@
         // A locked course only shows the maintenance toast; the method returns before any intent
         // is built.
         if (1 == object.getLockFlag()) {//课程锁定
-            AeduToastUtil.show("课程后台维护中，暂停学习。");
+            AeduToastUtil.show(TIP_COURSE_LOCKED);
             return;
         }
         Intent intent;
@@ -256,6 +311,24 @@
     }
 
     /**
+     * Joins the parts of a spoken description in order. Null and empty parts are skipped together
+     * with their separator, so a missing name does not leave a leading comma.
+     */
+    private static String joinSpokenParts(List<CharSequence> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Resolves the img sources produced by getPic by parsing the src string back into the integer
      * resource id it was built from.
      */
